The audit tests only ever create an order and delete it; nothing changes one in between. A lookup at a revision that always returned the values from creation, or an audit query that filtered on today's values instead of those of the revision, would still pass. Please cover the history of changed orders:
- each revision gives back its own values
- the assignments of one transaction make a single revision
- a change that is not merged makes none
- the query at a revision filters on the quantities of that time

The existing checks must stay, and the tests must not disturb one another through the orders they leave behind.

The present audit tests know two events in the life of an order. The helper createdAndDeleted creates one with quantity 5 and deletes it, and the gamma test reads it back at the revisions with index 0 and index 1, expecting the order as created and then null. The delta check in the data source test reads index 0 only. The alpha and beta test asks which orders exist at a revision. None of these touches an order that has been altered.

That leaves a real gap, because auditing exists mainly to tell what a record looked like before it was altered. Suppose the lookup at a revision ignored which revision it was given and returned the values of the first one unless the record was already deleted. For gamma with id 12 it would answer audit::Order(id->12, name->"gamma", qty->5) at index 0 and null at index 1, which is exactly what the test expects.

The same holds for the query at a revision. The beta check filters on the id, and an id never changes. An implementation that chose the right set of orders but tested the condition against current values would pass. To catch that I need a condition on a field whose value differs between revisions, and the quantity is the natural one.

So the first new case creates epsilon with quantity 5, sets the quantity to 6 in a second transaction and deletes the order in a third. With id 20, say, I expect three revisions: audit::Order(id->20, name->"epsilon", qty->5) at index 0, the same with qty->6 at index 1, and null at index 2. The faulty lookup described above would return 5 at index 1 and fail there.

The second case concerns how revisions are cut. One evaluation renames zeta to eta and assigns the quantity twice, first 3 and then 4. I expect two revisions in all, the creation and this one, and the second holds eta with 4. If every assignment or every flush made its own revision, the count would be higher and the intermediate 3 could show up. Checking the current record as well ties the latest revision to the live state.

The third case is about changes that are thrown away. The boolean passed to the evaluation decides whether its changes are kept, and a dropped change must not appear in the history. I assign 6 to theta without merging, expect one revision and a current quantity of 5, then make the same assignment merged and expect a second revision with 6. The merged half matters: without it the test would also pass if the assignment expression simply did nothing.

For the query I use two orders, iota and mu, and raise each to 100 in turn, putting it back to 5 before going on. At iota's revision with index 1 the condition on quantities above 90 should find only iota, and at mu's revision with index 1 only mu. Filtering on current values would find neither, since both are at 5 by then. Ignoring time altogether would probably give the same answer at both revisions. Each expectation names an order, so a query that finds nothing cannot pass by accident.

I considered extending the gamma test with a change instead of adding cases. That would blur what it says now, that a record is found until its deletion, and a failure would no longer point to one behaviour. I keep it and add only the number of its revisions, 2, which the present lines leave open: they read two indexes but would not notice a third entry.

The records outlive the tests, and that is the main trap. The note at the top of the file already says so, and it is why queries filter. Another test asks the live table for quantities above 6 and expects only its own kiwi, so a new test that left an order at 9 would break it, or not, depending on the order in which the tests run. I therefore keep the quantities that stay at 6 or below, and the 100 is put back before the first assertion, so even a failing check leaves nothing behind. I want that rule written next to the existing remark, since the next person adding an order needs it.

The expressions are long strings with ids spliced in, and the gamma and delta checks each spell out the findById and getRevisions calls by hand. With about a dozen more reads that becomes hard to follow. I give the file small helpers: one builds the expression for a revision by index, one reads an order at a revision expression, one counts the revisions, and one gives the expected text. The read takes an expression rather than an index, so that "null" can stand for the current record, which is how the deletion expression already uses findById.

On the writing side I split createdAndDeleted into creating and deleting, and add a change that binds the found record to a variable and runs the given assignments on it. createdAndDeleted keeps its name and result, so the alpha, gamma and delta checks still start from the same two transactions. The change takes the merge flag because the dropped case needs the same expression with the other value.

The expression language itself asks for some care. findById is declared to return a Record, so a field of Order is reachable only after a cast with as, the same form the name-collecting loop uses. For counting I stay with a foreach loop over the revisions and an Integer variable, since a ready-made size function is probably not declared in this module. The evaluation returns text, so the count is compared as "2" or "3" rather than parsed.

I leave out two things on purpose. The date bounds of getRevisions stay null, because a test on them would depend on clock resolution between transactions. Reassigning the value a field already has is also left alone: whether that makes a revision is a choice of the persistence layer that I see no reason to fix here.

What the tests should pin down, then, is the number of revisions, the values at each one, and the query's answer at a given time. The checks for delta, gamma and beta keep their expected values and are only phrased through the helpers. One assumption needs confirming on a run: that the current record prints in the same form as one read at a revision, which is probable since both are the same Order type.

@@ -7,7 +7,9 @@
  * EMF objects; each module's name, upper-cased, prefixes its tables, so every upload uses a
  * distinct name. The static ids set in deployAndStart are shared by all tests, and records the
  * tests create stay in the database for later tests, which is why queries filter by id or
- * condition.
+ * condition. Only testersDynamicQueryFiltersOnItsIterator may leave an order with a quantity above
+ * 6, since it expects to find no other; a test that needs a larger one puts it back before it
+ * asserts anything.
  */
 package com.dratania.lsps.tools;
 
@@ -67,7 +69,7 @@
 /**
  * Engine runtime jobs through the container: evaluation levels, schema jobs and the details of a model instance, on a
  * module with a module variable, a shared record type and a process waiting in a user task; shared records on the
- * host's data source named by JNDI.
+ * host's data source named by JNDI; the history of audited shared records that are changed and deleted.
  */
 public class EngineRuntimeJobsTest {
 
@@ -109,8 +111,7 @@
         // The record is created and then deleted, yet findById at its first revision still returns
         // it with qty 5.
         String id = createdAndDeleted("delta"); // and the audited records stay audited
-        assertEquals("audit::Order(id->" + id + ", name->\"delta\", qty->5)", evaluation().evaluateExpressionAsString(audit,
-                "findById(" + id + ", type(Order), getRevisions(" + id + ", type(Order), null, null)[0])", false));
+        assertEquals(order(id, "delta", 5), orderAt(id, revision(id, 0)));
         StringProperties update = new StringProperties();
         // UPDATE has the module's table created on upload, so an Item can be persisted right
         // after.
@@ -137,12 +138,45 @@
     @Test
     public void auditedRecordIsFoundAsItWasAtARevisionUntilItsDeletion() throws Exception {
         String id = createdAndDeleted("gamma");
-        // Prefix of a findById call at a revision picked by index from getRevisions: index 0
-        // returns the record as created, index 1, the deletion revision, returns null.
-        String at = "findById(" + id + ", type(Order), getRevisions(" + id + ", type(Order), null, null)[";
-        assertEquals("audit::Order(id->" + id + ", name->\"gamma\", qty->5)",
-                evaluation().evaluateExpressionAsString(audit, at + "0])", false));
-        assertEquals("null", evaluation().evaluateExpressionAsString(audit, at + "1])", false));
+        assertEquals("2", revisionCount(id));
+        assertEquals(order(id, "gamma", 5), orderAt(id, revision(id, 0)));
+        // The deletion is a revision too, and the record is no longer there at it.
+        assertEquals("null", orderAt(id, revision(id, 1)));
+    }
+
+    @Test
+    public void changedRecordIsFoundWithTheValuesOfEachRevision() throws Exception {
+        String id = created("epsilon");
+        change(id, "o.qty := 6", true);
+        delete(id);
+        // Creation, change and deletion ran in a transaction each.
+        assertEquals("3", revisionCount(id));
+        assertEquals(order(id, "epsilon", 5), orderAt(id, revision(id, 0)));
+        assertEquals(order(id, "epsilon", 6), orderAt(id, revision(id, 1)));
+        assertEquals("null", orderAt(id, revision(id, 2)));
+    }
+
+    @Test
+    public void changesOfOneTransactionMakeOneRevision() throws Exception {
+        String id = created("zeta");
+        // The quantity 3 is overwritten within the transaction, so no revision shows it.
+        change(id, "o.name := \"eta\"; o.qty := 3; o.qty := 4", true);
+        assertEquals("2", revisionCount(id));
+        assertEquals(order(id, "zeta", 5), orderAt(id, revision(id, 0)));
+        assertEquals(order(id, "eta", 4), orderAt(id, revision(id, 1)));
+        assertEquals(order(id, "eta", 4), orderAt(id, "null"));
+    }
+
+    @Test
+    public void droppedChangeMakesNoRevision() throws Exception {
+        String id = created("theta");
+        change(id, "o.qty := 6", false);
+        assertEquals("1", revisionCount(id));
+        assertEquals(order(id, "theta", 5), orderAt(id, "null"));
+        // The same change merged does make one, so it was the dropping that kept it out.
+        change(id, "o.qty := 6", true);
+        assertEquals("2", revisionCount(id));
+        assertEquals(order(id, "theta", 6), orderAt(id, revision(id, 1)));
     }
 
     @Test
@@ -152,7 +186,21 @@
         // from alpha on finds only beta; the id lower bound also leaves out orders of earlier
         // tests.
         String beta = evaluation().evaluateExpressionAsString(audit, "new Order(name -> \"beta\").id", true);
-        assertEquals("beta;", orderNames("\"o.id >= " + alpha + "\"", "getRevisions(" + beta + ", type(Order), null, null)[0]"));
+        assertEquals("beta;", orderNames("\"o.id >= " + alpha + "\"", revision(beta, 0)));
+    }
+
+    @Test
+    public void auditQueryFiltersOnTheValuesOfTheRevision() throws Exception {
+        // Each order has the quantity 100 at its second revision only; both are back at 5 before
+        // the queries run, so a filter on the current values would find neither.
+        String iota = created("iota");
+        change(iota, "o.qty := 100", true);
+        change(iota, "o.qty := 5", true);
+        String mu = created("mu");
+        change(mu, "o.qty := 100", true);
+        change(mu, "o.qty := 5", true);
+        assertEquals("iota;", orderNames("\"o.qty > 90\"", revision(iota, 1)));
+        assertEquals("mu;", orderNames("\"o.qty > 90\"", revision(mu, 1)));
     }
 
     @Test
@@ -246,11 +294,30 @@
 
     /** Creates the order of the name, deletes it in a second transaction of the audit module's instance, and returns its id. */
     private static String createdAndDeleted(String name) throws Exception {
-        String id = evaluation().evaluateExpressionAsString(audit, "new Order(name -> \"" + name + "\", qty -> 5).id", true);
+        String id = created(name);
+        delete(id);
+        return id;
+    }
+
+    /** Creates the order of the name with the quantity 5 in a transaction of its own, and returns its id. */
+    private static String created(String name) throws Exception {
+        return evaluation().evaluateExpressionAsString(audit, "new Order(name -> \"" + name + "\", qty -> 5).id", true);
+    }
+
+    /**
+     * Runs the assignments, separated by ";", on the current order of the id, which they call o, in one transaction;
+     * the changes are dropped unless merged.
+     */
+    private static void change(String id, String assignments, boolean merged) throws Exception {
+        evaluation().evaluateExpression(audit, "begin def Order o := (findById(" + id + ", type(Order), null) as Order); "
+                + assignments + "; 0 end", merged);
+    }
+
+    /** Deletes the order of the id in a transaction of its own. */
+    private static void delete(String id) throws Exception {
         // findById with revision null reads the current record; the block ends in 0 so the
         // expression has a value to return.
         evaluation().evaluateExpression(audit, "begin deleteAllRecords([findById(" + id + ", type(Order), null)]); 0 end", true);
-        return id;
     }
 
     /** The names of the orders, each followed by ";", that the tester's dynamicAuditQuery finds with the where condition at the revision. */
@@ -260,6 +327,27 @@
         return evaluation().evaluateExpressionAsString(audit, "begin def String names := \"\"; foreach Record o in "
                 + "dynamicAuditQuery(type(Order), \"o\", " + where + ", null, null, null, " + revision + ", null) do "
                 + "names := names + (o as Order).name + \";\" end; names end", false);
+    }
+
+    /** The order of the id at the revision, an expression ("null": the current order), as a string; "null" if deleted by then. */
+    private static String orderAt(String id, String revision) throws Exception {
+        return evaluation().evaluateExpressionAsString(audit, "findById(" + id + ", type(Order), " + revision + ")", false);
+    }
+
+    /** The string the engine gives for an order of the audit module with the values. */
+    private static String order(String id, String name, int qty) {
+        return "audit::Order(id->" + id + ", name->\"" + name + "\", qty->" + qty + ")";
+    }
+
+    /** The expression for a revision of the order of the id; index 0 is its creation. */
+    private static String revision(String id, int index) {
+        return "getRevisions(" + id + ", type(Order), null, null)[" + index + "]";
+    }
+
+    /** The number of revisions of the order of the id, as a string. */
+    private static String revisionCount(String id) throws Exception {
+        return evaluation().evaluateExpressionAsString(audit, "begin def Integer n := 0; foreach Decimal r in "
+                + "getRevisions(" + id + ", type(Order), null, null) do n := n + 1 end; n end", false);
     }
 
     private static ExpressionEvaluationServiceLocal evaluation() throws Exception {
